Saving a favourite game whose id is missing fails in an unhelpful way. When the entity's key is null, both statement-binding paths silently leave the APP_ID parameter unbound, and the problem only shows up later as a generic NOT NULL constraint failure from the database. That failure doesn't say which table, which column or why. Writing such an entity should fail immediately, at the point where the key is read, with a message that names FAVOR_GAME and APP_ID and explains that the id is required. Valid entities must be stored exactly as today.

Both binding overrides in the DAO do the same thing today. They reset the statement's bindings, read the key with getKey, and bind it to parameter 1 only when it is non-null. When the key is null, parameter 1 stays NULL. The comment in the SQLiteStatement variant says this on purpose: the NOT NULL primary key declared in createTable is left to reject the row. That works, but the rejection happens inside SQLite when the statement executes, not when the entity is prepared. The resulting constraint exception carries only the database's own wording, and a caller cannot tell which entity was at fault. A favourite game with no id is a programming error on the caller's side, so it should be reported as one, in terms of this table.

The null check is already there in each binding method. The natural fix is to turn that silent skip into a clear failure. I will put the check in one private static helper, requireAppId. It reads getKey, throws IllegalArgumentException when the key is null, and otherwise returns it. Both overrides then bind whatever the helper returns: bindString on the SQLiteStatement path, and the existing two-argument a(1, appId) call on the other path. This keeps one message for both statement types instead of two copies that could drift apart. IllegalArgumentException fits because the bad value is the entity passed in. I stay with a standard exception and do not reach for a library type this file does not already use.

I considered also checking the key in the override that returns the key after an insert. That method only runs once a row has been written, so a null key can no longer reach it after the binding check. Adding a check there would be dead code. The read paths, b and a on a Cursor, deliberately map a NULL column to null. That is plausibly relied on when the DAO reads from a joined cursor where a missing row shows up as NULLs, so they stay as they are.

The message should name the table through the TABLENAME constant and spell out the column, APP_ID, and why it cannot be empty. That way the log line alone points at this schema. I do not put the entity's string form into the message, because FavorGame may not define a useful one.

There is one ordering detail. The SQLiteStatement path still calls clearBindings before it asks for the key. Even when the check throws, the statement is therefore left without the previous entity's id, which is the reason the clear was there in the first place. The other path keeps its stmt.a() call before the check for the same reason. The comment above clearBindings becomes false once a null no longer reaches SQLite, so I rewrite it. I also update the file header, which talks about the key coming from getKey, so that it says a missing key is rejected on write.

For example, take an entity whose key is "42". Today parameter 1 is bound to "42". After the change, requireAppId returns "42" and parameter 1 is bound to "42" as before. Now take an entity whose key is null. Today the bindings are cleared, nothing is bound, and execution fails with a constraint violation from SQLite. After the change, the bindings are cleared and requireAppId throws an IllegalArgumentException naming FAVOR_GAME and APP_ID before anything is executed.

Callers will notice this. Inserting or updating a FavorGame with a null key now raises IllegalArgumentException instead of a SQLiteConstraintException. Code that catches the SQLite exception around a favourite write would no longer catch this case. Such code is probably rare, but it should be checked. A throw during binding probably aborts the surrounding transaction much as the constraint failure did. Table creation, the Properties column definition and the read side are untouched, so the stored format is the same. The createTable calls from the database helper and DaoMaster, and the DaoSession constructor, keep working.

A test should cover two cases. Inserting a FavorGame with a non-null id should store a row whose APP_ID equals that id. Inserting one with a null id should throw IllegalArgumentException whose message mentions FAVOR_GAME and APP_ID, and the table should contain no new row afterwards.

@@ -1,7 +1,8 @@
 /*
  * Stores favourite-game entries as one-column rows of FAVOR_GAME, keyed by the TEXT APP_ID, so a
  * game id either has a row or has none. The key comes from getKey on write and from column offset
- * on read; as ordinal 0 it is bound at parameter 1.
+ * on read; as ordinal 0 it is bound at parameter 1. An entity without a key is rejected on write
+ * with an IllegalArgumentException naming the table and column, before any statement executes.
  */
 package com.calrolio.android.data.db;
 
@@ -39,24 +40,18 @@
 
     @Override
     protected final void a(SQLiteStatement stmt, FavorGame entity) {
-        // Clearing earlier bindings means a null key leaves parameter 1 NULL, which the NOT NULL
-        // primary key rejects, instead of reusing the previous entity's id.
+        // Clearing earlier bindings keeps the previous entity's id out of this statement even if
+        // requireAppId rejects a missing key below.
         stmt.clearBindings();
 
-        String appId = entity.getKey();
-        if (appId != null) {
-            stmt.bindString(1, appId);
-        }
+        stmt.bindString(1, requireAppId(entity));
     }
 
     @Override
     protected final void a(g.a.a.i.c_2 stmt, FavorGame entity) {
         stmt.a();
 
-        String appId = entity.getKey();
-        if (appId != null) {
-            stmt.a(1, appId);
-        }
+        stmt.a(1, requireAppId(entity));
     }
 
     @Override
@@ -78,4 +73,18 @@
         return entity.getKey();
     }
 
+    /**
+     * Returns the entity's key for binding at parameter 1. APP_ID is the NOT NULL primary key, so
+     * a missing key is reported here, naming the table and column, rather than surfacing later as
+     * a generic constraint failure from SQLite.
+     */
+    private static String requireAppId(FavorGame entity) {
+        String appId = entity.getKey();
+        if (appId == null) {
+            throw new IllegalArgumentException("Cannot write to " + TABLENAME
+                    + ": FavorGame has no appId, but column APP_ID is the NOT NULL primary key");
+        }
+        return appId;
+    }
+
 }
